Several checks in the component test look at just one sample. Repository sharing is checked only for the Fingpay view model, and surviving recreation only for the AEPS activity. Nothing checks that a fragment keeps its view model across recreation. A regression in any other view model or screen therefore goes unnoticed.

The screen list taken from the component's injector interfaces is also fragile. It quietly takes the first method's first parameter. A manifest activity with no injector of its own is caught only indirectly.

These checks should cover every listed view model, every manifest activity and every injected fragment.

The test has two tiers. Some checks loop over every view model or every screen. For example, the binding-key check iterates all of VIEW_MODELS, and the activity check opens every manifest activity. Other checks fix on a single example. viewModelsOfOneKindShareOneRepository creates FingpayViewModel twice and compares the repository fields. activityViewModelOutlivesRecreation builds AepsActivity, recreates it and compares its viewModel field. Neither check says anything about the other seven view models that carry a repository, or the other 38 activities the manifest count allows. A view model whose repository binding loses its scope would pass. So would an activity that builds its view model through a fresh ViewModelProvider store instead of its own.

Fragments have no recreation check at all. everyFragmentHoldsItsActivitysViewModel adds each injected fragment to its host and asserts that the fragment's viewModel is the host's object. That is a one-shot snapshot. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and the fragment injects again. If it then asked a store that does not survive, it would get a new object, and no check would notice.

The way the test discovers fragments is also brittle. It takes injector.getMethods()[0].getParameterTypes()[0] for each interface of AppComponent. A comment admits this holds only while each interface declares a single method. Nothing enforces that. If an interface grows a second method, the order of getMethods is unspecified, and the test could pick the wrong class and skip a fragment without failing. The count of 12 catches some of these cases, but not a swap of one fragment for another class.

Manifest activities have a similar gap. everyActivityOpensInjectedWithARegisteredViewModel shows that each of the 39 activities ends up with the shared factory. It does not say which injector put it there. An activity with no injector of its own shows up only as a null factory compared against the reference, which is an indirect failure.

I want one pass that turns every sampled check into a full sweep over the existing lists, and makes the screen list trustworthy first. The lists are already there. The first eight entries of VIEW_MODELS are the ones with a ViewModel_Factory and a repository. The manifest gives the activities, and AppComponent's interfaces give the injected screens. I will name the first eight as WITH_REPOSITORY, so the repository-based tests share one definition instead of a bare subList(0, 8). The rule that turns "dmr.Dmr" into com.fintech.recharge.digpay.repository.DmrRepository moves out of the first test into a helper. The repository-sharing test can then check the repository's class too.

For the injected screens, I will write a helper that walks AppComponent's interfaces and asserts exactly one method and exactly one parameter for each. The assertion message is the interface name. The helper returns the parameter types in declaration order. A second helper keeps only the Fragment subclasses. The fragment identity test then loops over that filtered list in place of its inline filter. Its body, its identity asserts and its count of 12 stay as they are. The difference is that a malformed injector now fails loudly instead of being read by position. This tightens an existing assumption rather than loosening it. The old code would already have thrown ArrayIndexOutOfBoundsException on an interface with no methods or parameters. Any interface that is valid today has at least one of each, and the comment says each has exactly one method.

With that list in hand, a new test checks that every manifest activity's class appears among the injected screens. That turns the indirect null-factory failure into a direct one that names the activity.

The repository-sharing test becomes a loop over WITH_REPOSITORY. For each entry it loads VIEW + name + "ViewModel" as a ViewModel subclass and calls factory.create twice. It asserts the two view models differ and their repository fields are the same object. It also asserts that this object is an instance of the class repositoryOf gives. I use isInstance rather than exact class identity, because the component may hand out a subclass, and the sharing property is what matters. Every assert carries the short name as its message, so a failure says which view model broke. FingpayViewModel is the first entry, so the old check is still made, just no longer alone. Its import goes away because nothing else uses it.

Activity recreation becomes a loop over manifestActivities(). Each activity opens through the existing open helper, and the test records the instance and its viewModel before recreate. It then asserts that controller.get() is a new instance. Without that, a controller that did not really recreate would make the identity check trivially true. It also asserts that viewModel is the same object as before, and that viewModelFactory on the new instance is still the shared factory. The method gets an "every" prefix to match its neighbours. AepsActivity is among the manifest activities, so its case remains, and its import is no longer needed.

Fragment recreation is a new test. For each injected fragment it opens the host chosen by hostOf and adds the fragment with its class name as the tag. Then it recreates the controller and finds the rebuilt fragment by that tag. A small helper reads the support fragment manager of the controller's current activity, because after recreate that is a different activity object. The test asserts the restored fragment is non-null before reading its fields. field would otherwise fail with a NullPointerException that names nothing. It then asserts that the restored fragment's viewModel is the object the original held, and that it is still the host's current viewModel. Fragments are restored only if they have a public no-argument constructor. newInstance already demands that, so a fragment that cannot be rebuilt fails the older test first.

Take a concrete example. For "dmr.Dmr", the current code never checks repository sharing. The new loop loads com.fintech.recharge.digpay.view.dmr.DmrViewModel, creates it twice, and expects both repository fields to be one DmrRepository-compatible object. For the recreation sweep, the current test covers one activity. The new one covers the 39 that the manifest count pins, and the fragment sweep covers the 12 that the fragment count pins. The other entries of VIEW_MODELS, such as "auth.Auth", are not in WITH_REPOSITORY and are not asked for a repository, just as the provider test never asked.

A few edge cases need care. hostOf picks the first manifest activity whose name starts with the fragment's package plus a dot. That already holds in the identity test, so the recreation test relies on the same host choice. If the host does not keep its own viewModel in its own store, the second identity assert fails with the fragment's name, which is the signal I want. Using the class name as the tag keeps tags unique, because each host opens fresh for one fragment.

No existing check is dropped or loosened. The manifest count of 39 and the fragment count of 12 stay where they are. The class comment gains a mention that helpers also list the screens the injectors take, so it still describes what the helpers do.

@@ -4,7 +4,8 @@
  * classes by joining VIEW with an entry of VIEW_MODELS, so renaming a view model or its package
  * fails at Class.forName. The factory injected into a bare AuthActivity in setup is the reference
  * that every activity and fragment must hold by identity. Helpers open activities listed in the
- * manifest, build objects reflectively and read private fields.
+ * manifest, list the screens that the component's injector interfaces take, build objects
+ * reflectively and read private fields.
  */
 package com.fintech.recharge.digpay;
 
@@ -24,8 +25,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.fintech.recharge.digpay.view.aeps.AepsActivity;
-import com.fintech.recharge.digpay.view.aeps.FingpayViewModel;
 import com.fintech.recharge.digpay.view.auth.AuthActivity;
 
 import dagger.internal.Factory;
@@ -33,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +61,8 @@
   /** Those whose key is provided by the KeyModule alone. */
   private static final List<String> WITHOUT_KEY_FACTORY =
       Arrays.asList("auth.Auth", "main.Home", "payout.Payout");
+  /** The first eight of VIEW_MODELS, each built by a ViewModel_Factory around a repository. */
+  private static final List<String> WITH_REPOSITORY = VIEW_MODELS.subList(0, 8);
 
   private Context context;
   /**
@@ -80,10 +82,8 @@
 
   @Test
   public void viewModelFactoriesAskTheProviderOnEveryGet() throws Exception {
-    for (String viewModel : VIEW_MODELS.subList(0, 8)) {
-      // The part after the dot names the repository, so "dmr.Dmr" becomes DmrRepository.
-      Class<?> repositoryClass = Class.forName("com.fintech.recharge.digpay.repository."
-          + viewModel.substring(viewModel.indexOf('.') + 1) + "Repository");
+    for (String viewModel : WITH_REPOSITORY) {
+      Class<?> repositoryClass = repositoryOf(viewModel);
       AtomicReference<Object> last = new AtomicReference<>();
       // Builds a new repository on every call and records it, so the asserts can tell which call
       // supplied a view model's repository.
@@ -160,15 +160,19 @@
   }
 
   @Test
+  public void everyManifestActivityHasItsOwnInjector() throws Exception {
+    List<Class<?>> screens = injectedScreens();
+    for (ActivityInfo info : manifestActivities()) {
+      // The injector must take the activity's own class, so an activity that is opened but never
+      // injected is named here rather than showing up only as a missing factory.
+      assertTrue(info.name, screens.contains(Class.forName(info.name)));
+    }
+  }
+
+  @Test
   public void everyFragmentHoldsItsActivitysViewModel() throws Exception {
     int fragments = 0;
-    for (Class<?> injector : AppComponent.class.getInterfaces()) {
-      // Takes the first method's first parameter as the injected screen, which holds only while
-      // each such interface declares a single method.
-      Class<?> screen = injector.getMethods()[0].getParameterTypes()[0];
-      if (!Fragment.class.isAssignableFrom(screen)) {
-        continue;
-      }
+    for (Class<?> screen : injectedFragments()) {
       FragmentActivity activity = open(hostOf(screen)).get();
       Fragment fragment = (Fragment) newInstance(screen);
       // commitNow attaches the fragment at once, so onAttach has run before the fields are read.
@@ -186,6 +190,28 @@
   }
 
   @Test
+  public void everyFragmentViewModelOutlivesRecreation() throws Exception {
+    for (Class<?> screen : injectedFragments()) {
+      ActivityController<FragmentActivity> controller = open(hostOf(screen));
+      // The class name is the tag, which stays unique because each host holds one fragment.
+      String tag = screen.getName();
+      Fragment fragment = (Fragment) newInstance(screen);
+      controller.get().getSupportFragmentManager().beginTransaction().add(fragment, tag)
+          .commitNow();
+      Object viewModel = field(fragment, "viewModel");
+
+      // recreate makes the fragment manager rebuild the fragment from its tag, and the rebuilt
+      // fragment must find the view model kept in the retained store.
+      controller.recreate();
+
+      Fragment restored = fragmentByTag(controller, tag);
+      assertNotNull(tag, restored);
+      assertSame(tag, viewModel, field(restored, "viewModel"));
+      assertSame(tag, field(controller.get(), "viewModel"), field(restored, "viewModel"));
+    }
+  }
+
+  @Test
   public void unregisteredViewModelIsRefused() {
     // The factory throws for a ViewModel class it has no entry for.
     assertThrows(IllegalArgumentException.class, () -> factory.create(Unregistered.class));
@@ -193,24 +219,36 @@
 
   @Test
   public void viewModelsOfOneKindShareOneRepository() throws Exception {
-    // Each create builds a new view model, but both must receive one repository instance.
-    FingpayViewModel first = factory.create(FingpayViewModel.class);
-    FingpayViewModel second = factory.create(FingpayViewModel.class);
-
-    assertNotSame(first, second);
-    assertSame(field(first, "repository"), field(second, "repository"));
-  }
-
-  @Test
-  public void activityViewModelOutlivesRecreation() throws Exception {
-    ActivityController<AepsActivity> controller = Robolectric.buildActivity(AepsActivity.class).setup();
-    Object viewModel = field(controller.get(), "viewModel");
-
-    // recreate destroys and rebuilds the activity while keeping its view model store, so the new
-    // activity's lookup returns the old object.
-    controller.recreate();
-
-    assertSame(viewModel, field(controller.get(), "viewModel"));
+    for (String viewModel : WITH_REPOSITORY) {
+      Class<? extends ViewModel> type =
+          Class.forName(VIEW + viewModel + "ViewModel").asSubclass(ViewModel.class);
+      // Each create builds a new view model, but both must receive one repository instance of the
+      // class that the view model's name gives.
+      ViewModel first = factory.create(type);
+      ViewModel second = factory.create(type);
+
+      assertNotSame(viewModel, first, second);
+      assertSame(viewModel, field(first, "repository"), field(second, "repository"));
+      assertTrue(viewModel, repositoryOf(viewModel).isInstance(field(first, "repository")));
+    }
+  }
+
+  @Test
+  public void everyActivityViewModelOutlivesRecreation() throws Exception {
+    for (ActivityInfo info : manifestActivities()) {
+      ActivityController<FragmentActivity> controller = open(Class.forName(info.name));
+      FragmentActivity before = controller.get();
+      Object viewModel = field(before, "viewModel");
+
+      // recreate destroys and rebuilds the activity while keeping its view model store, so the
+      // new activity's lookup returns the old object.
+      controller.recreate();
+
+      // A controller that kept the old activity would make the identity check below trivial.
+      assertNotSame(info.name, before, controller.get());
+      assertSame(info.name, viewModel, field(controller.get(), "viewModel"));
+      assertSame(info.name, factory, field(controller.get(), "viewModelFactory"));
+    }
   }
 
   public static class Unregistered extends ViewModel {
@@ -221,6 +259,43 @@
     // listed view model is rejected.
     return viewModel != null && VIEW_MODELS.stream()
         .anyMatch(name -> viewModel.getClass().getName().equals(VIEW + name + "ViewModel"));
+  }
+
+  /** The part after the dot names the repository, so "dmr.Dmr" gives DmrRepository. */
+  private static Class<?> repositoryOf(String viewModel) throws ClassNotFoundException {
+    return Class.forName("com.fintech.recharge.digpay.repository."
+        + viewModel.substring(viewModel.indexOf('.') + 1) + "Repository");
+  }
+
+  /** The screen each AppComponent injector interface takes, in the order they are declared. */
+  private static List<Class<?>> injectedScreens() {
+    List<Class<?>> screens = new ArrayList<>();
+    for (Class<?> injector : AppComponent.class.getInterfaces()) {
+      Method[] methods = injector.getMethods();
+      // The screen is the single method's single parameter, so an injector that grows a second
+      // method or parameter fails here instead of handing over whichever comes first.
+      assertEquals(injector.getName(), 1, methods.length);
+      assertEquals(injector.getName(), 1, methods[0].getParameterTypes().length);
+      screens.add(methods[0].getParameterTypes()[0]);
+    }
+    return screens;
+  }
+
+  /** The injected screens that are fragments. */
+  private static List<Class<?>> injectedFragments() {
+    List<Class<?>> fragments = new ArrayList<>();
+    for (Class<?> screen : injectedScreens()) {
+      if (Fragment.class.isAssignableFrom(screen)) {
+        fragments.add(screen);
+      }
+    }
+    return fragments;
+  }
+
+  private static Fragment fragmentByTag(ActivityController<FragmentActivity> controller,
+      String tag) {
+    // get() gives the current activity, which after recreate is a new instance.
+    return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   /** The manifest's first activity in the fragment's package hosts it. */
